The cart rules tests leave some gaps. The filter check only counts how many items come back under a cap of one. A filter that drops the wrong item, or changes its order once a cap applies, still passes. The saved-cart test only covers limits that are broken. It never checks a saved quantity that exactly meets the stock, the minimum or the maximum. It also never checks a catalogue that changed between save and restore. The tests should pin these down so that off-by-one limits or restoring by position fail at once.

The first test ends with a loop over six filter types. For each one it asks `filter(type, 1, "e")` for a result of size one. The comment says this checks that every type honours `maxItems`, but it pins only the count. If a capped filter returned a different product than the first one it returns without a cap, the loop would still pass. Examples are a cap applied before sorting, or a cap cut after a pass that should have come later. The search case is checked more closely higher up: `filter("search", 3, "tea")` must be `6, 8, 7`, the head of the uncapped `6, 8, 7, 9, 10`. That property is asserted for search alone, once, with one cap.

I want the same guarantee for every type and every cap up to the full length. The capped list must equal the first `max` entries of the uncapped list. The test already takes 1000 as "no cap", so I fetch `filter(type, 1000, "e")` once per type. Then for each `max` from 1 to its size I compare `all.subList(0, max)` with `filter(type, max, "e")`. List equality works element by element, so a sublist compares equal to a fresh `ArrayList` with the same ids. I keep the size-one assertion as it is, because it still covers the case where a type returns nothing with "e". The prefix loop would then run zero times and say nothing. One more assertion asks for a cap one above the full length and expects the whole list back. A cap that is not reached must not cut or reorder anything.

I chose a property check over hard-coded expected lists for `itemUser`, `itemVip` or `itemOff`. The file gives those types no fixed ranking I can rely on. `itemOff` even returns a product when every price and sale price is 1000, so its rule is not a plain discount filter. Hard-coding a guess would put assumptions about `ItemRecord` into the test. The prefix property holds whatever each ranking is, and it is the contract the cap comment already states.

One edge case is ordering that is not stable between calls. If a filter sorted equal keys in a different order each time, the prefix check would fail randomly. I think that is acceptable and probably desirable. `filterItems` reads only the static fields and `G.orderItems`, which the helper sets the same way each time, so a stable ranking is what the screens should show.

The saved-cart test saves all four products at 2, zeroes them, and then breaks a limit on three of them. The limits are a stock of 1.75, a max of 1 and a min of 3. Only product 1 comes back. That proves the limits reject, but not where the boundary sits. If `loadCart` compared stock with `>` where it should use `>=`, it would still reject 1.75. It would also reject a saved 2 against a stock of exactly 2, emptying the cart of a customer who saved the last units. The same goes for max and min. A maximum of 2 and a minimum of 2 should both let a saved 2 back.

So I add a test with the same four products saved at 2. This time product 2's `amount`, product 3's `maxOrder` and product 4's `minOrder` are all exactly 2. Under inclusive bounds, `loadCart` should give `2, 2, 2, 2`. With a strict stock test it would give `2, 0, 2, 2`. With strict bounds throughout it would give `2, 0, 0, 0`. Checking all four at once in one list, as the existing test does, shows which limit is off.

The other open case is a catalogue that changes after the save. `catalogue` replaces `G.orderItems` with fresh `CartEntry` objects whose `order` starts at 0. So I can save a cart, build a different catalogue and call `loadCart`. I save product 1 at 3 and product 2 at 2. Then I rebuild the catalogue as product 5 first and product 2 second, so product 1 is gone and product 2 stays in the second position while a new id takes the first. If restore matches saved quantities by id, product 5 stays at 0 and product 2 gets 2 back. If it matched by position, product 5 would get 3, product 1's old quantity, even though it was never in the cart. Product 5 keeps the shared stock of 10 and max of 6, so a 3 would pass every limit. Only the id lookup keeps it at 0. The restore probably goes by id already, and this test pins that down.

Both new tests and the sharpened check read several orders at once. Writing `Arrays.asList(entry("1").order, …)` each time is noisy, so I add a small static helper next to `filter`. It takes ids and returns the current `order` of each, in the order given, as a `List<Float>`. It builds on `entry`, which the file already imports statically, and on `ArrayList` and `List`, which are already imported. No new import is needed. Float literals such as `2f` box to `Float` in `Arrays.asList`, so the comparison is element-wise equality of `Float` values. That is exact, which suits whole saved quantities.

The existing saved-cart test ends by clearing the cart, zeroing product 1 and checking that only product 1 stays 0. The other three were never restored in that run, but that last assertion would not notice if `clearCart` left a stale entry that `loadCart` then applied to them. I widen it to check all four orders with the helper. Products 2, 3 and 4 are already 0 at that point, so the expectation is four zeros. This adds checks and drops none.

I considered adding buy-button cases for a stock exactly equal to the minimum. The existing test's name suggests that a minimum of one or less may be handled differently from a minimum above one. The file does not show what the first tap adds in that case, so an exact expected counter would be a guess. The saved-cart limits are simpler. A quantity is restored or it is not, and the existing test already shows which fields take part.

Shared static state needs care. The new saved-cart tests call `catalogue` first, so `G.orderItems` is fully replaced. They never touch the `ItemRecord` filter fields, so the file's rule that each test sets all the static fields it uses still holds. The saved preferences probably do not leak between tests, because the test runner gives each test fresh application storage. Even so, each new test saves before it loads, so it does not depend on what an earlier test left behind.

The file's opening comment and the class comment list what the tests cover. I extend both: the caps keep the head of each list, the restore limits are inclusive, and restore follows ids across a changed catalogue. Then the description still matches the tests. The comment above the cap loop also changes, since the loop now checks more than honouring `maxItems` of one.

Nothing outside the test class changes. `catalogue`, `filter` and the existing test names stay as they are, so nothing else that refers to them is affected. The new helper is static and package-visible like the other two, in case a sibling test wants it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, without the server, that fill G.orderItems and the static ItemRecord filter
  * fields directly. They check what ItemRecord.filterItems returns, how P05_Item's buy button
- * treats minimum order and stock, and which saved quantities G.prefs restores. Because
+ * treats minimum order and stock, and which saved quantities G.prefs restores, including
+ * quantities that exactly meet a limit and a catalogue that changed since the save. Because
  * ItemRecord's filter settings and G.orderItems are static, each test sets all of them before use.
  */
 package ir.cyriren.arakland;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules under the shopping screens: filterItems ranking and caps, buy rules, saved-cart restore limits. */
+/**
+ * Rules under the shopping screens: filterItems ranking and caps that keep the head of each list,
+ * buy rules, saved-cart restore limits (inclusive) and restore by product id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -58,6 +62,13 @@
         return ids;
     }
 
+    /** The current order of each product, in the order the ids are given. */
+    static List<Float> orders(String... ids) {
+        List<Float> orders = new ArrayList<>();
+        for (String id : ids) orders.add(entry(id).order);
+        return orders;
+    }
+
     @Test
     public void filterItemsRanksSearchPassesAndCapsEveryFilter() {
         // With search text "tea": 6 "tea" matches the whole name, 8 "tea cup" the first word, 7
@@ -77,9 +88,16 @@
         // Only sub-category 1 is kept, sorted by name: green tea (9) before tea cup (8).
         assertEquals(Arrays.asList("9", "8"), filter("item", 1000, "")); // sub-category 1, by name
         assertEquals(Arrays.asList(), filter("itemfav", 1000, ""));
-        // Every filter type honours maxItems 1, using the text "e" that most names contain.
-        for (String type : new String[] {"itemUser", "itemNew", "itemVip", "itemOff", "item", "search"})
+        // Every filter type honours maxItems, using the text "e" that most names contain: a cap of 1
+        // leaves one item, every cap keeps the head of the uncapped list in the same order, and a
+        // cap above the length changes nothing.
+        for (String type : new String[] {"itemUser", "itemNew", "itemVip", "itemOff", "item", "search"}) {
+            List<String> all = filter(type, 1000, "e");
             assertEquals(type, 1, filter(type, 1, "e").size());
+            for (int max = 1; max <= all.size(); max++)
+                assertEquals(type + " max " + max, all.subList(0, max), filter(type, max, "e"));
+            assertEquals(type + " above length", all, filter(type, all.size() + 1, "e"));
+        }
     }
 
     @Test
@@ -125,6 +143,35 @@
         G.prefs.clearCart();
         entry("1").order = 0;
         G.prefs.loadCart();
-        assertEquals(0f, entry("1").order, 0);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f), orders("1", "2", "3", "4"));
+    }
+
+    @Test
+    public void savedCartRestoresAQuantityThatExactlyMeetsStockMinOrMax() {
+        catalogue(new String[] {"1", "a", "1", "0", "0"}, new String[] {"2", "b", "1", "0", "0"},
+                new String[] {"3", "c", "1", "0", "0"}, new String[] {"4", "d", "1", "0", "0"});
+        for (CartEntry e : G.orderItems) e.order = 2;
+        G.prefs.save();
+        for (CartEntry e : G.orderItems) e.order = 0;
+        // Product 2's stock, product 3's max and product 4's min all sit exactly at the saved 2. A
+        // limit that is met, not exceeded, still lets the quantity back.
+        entry("2").amount = 2;
+        entry("3").maxOrder = 2;
+        entry("4").minOrder = 2;
+        G.prefs.loadCart();
+        assertEquals(Arrays.asList(2f, 2f, 2f, 2f), orders("1", "2", "3", "4"));
+    }
+
+    @Test
+    public void savedCartFollowsProductIdsWhenTheCatalogueChanges() {
+        catalogue(new String[] {"1", "a", "1", "0", "0"}, new String[] {"2", "b", "1", "0", "0"});
+        entry("1").order = 3;
+        entry("2").order = 2;
+        G.prefs.save();
+        // The new catalogue drops product 1, moves product 2 to second place and puts product 5,
+        // never saved, first. Restoring by position would hand product 1's 3 to product 5.
+        catalogue(new String[] {"5", "e", "1", "0", "0"}, new String[] {"2", "b", "1", "0", "0"});
+        G.prefs.loadCart();
+        assertEquals(Arrays.asList(0f, 2f), orders("5", "2"));
     }
 }
